The driver session tests follow one straight pass: the right password, a granted location permission, one search that finds a vehicle, one change of vehicle, one logout. Nothing checks what happens when the password is wrong, when location is refused, when a search finds nothing or is cleared, when a released vehicle is taken again, or when the driver logs in again after a normal or forced logout. Drivers meet these situations every day, and a regression there would go unnoticed. Please cover them, and keep every check the tests make today.

The login test uses the right credentials, "anna" and "anna-pass", and checks that PermissionValidationFragment is attached and LoginFragment is gone. That proves the door opens, but not that it stays shut. If the app moved on without waiting for the backend's answer, this test would still pass. The same pattern runs through the permission, search, vehicle change and logout tests: each takes one step once, with the input that succeeds.

What is missing falls into two groups. The first is steps that do not succeed: a wrong password, a refused permission, a search without a match. The second is steps taken a second time in the same activity: logging in after a rejected attempt, after a logout or after a forced logout, and taking a vehicle that was just released. The second group matters because state left behind by the first round, such as an old account or an old assignment, can only do damage in a second round.

For the password I log in with "wrong-pass" and expect LoginFragment to remain and accounts() to be empty. Then the right password is entered on the same screen. I rely on AppRun.logIn only filling in the form and advancing the queued work, without insisting on success itself. That is probably so, because the existing test makes its own assertions after the call. The backend probably compares passwords too, and that still has to be checked when the test first runs.

Three cases end in the same way, with a repeated login that must work, so I put that into one helper, logInAgain. It logs in as "anna", expects LoginFragment to be gone and expects accounts() to equal listOf("anna"). Comparing the whole list is deliberate. If the account were added twice under different types or left over from another user, a mere contains check could hide it, whereas equality at least catches every extra account of the app's own type.

The permission test currently clicks request_permission_button, reads lastRequestedPermission from the shadow, grants ACCESS_FINE_LOCATION in the shadow application and delivers intArrayOf(0). A refusal needs the same click and the same check of the request, and only the answer differs. Copying those lines would leave two versions of a delicate sequence, so I move it into answerLocationRequest with the result as its parameter. Both the granted and the refused case then still verify that exactly ACCESS_FINE_LOCATION is requested.

The detail to preserve there is the grant in the shadow application. For PERMISSION_GRANTED, which is 0, the helper grants first and delivers afterwards, as the test does today, so a later permission check agrees with the delivered result. For PERMISSION_DENIED, which is -1, it must not grant, or the refusal would contradict the state the app can look up. With 0 the test still ends in VehicleSelectionFragment. With -1 I expect PermissionValidationFragment to stay attached and VehicleSelectionFragment to be absent.

I considered letting the refused case go on to a second request that is granted. I leave that out, because Android apps often send the user to the system settings after a refusal, and whether the button here asks again is something I would have to check in the fragment. The refusal alone already pins down the important rule: no vehicle list without the location permission.

The search test sets the query "sh1" and compares the texts that start with "Shuttle", "Bus" or "Robot" against listOf("Shuttle 1"). The filter expression sits inside the assertion, and a new case needs it several times, so it becomes vehicleNames(). Typing the query and waiting become searchVehicles, which keeps submit at false and the idle time at 1000. For "sh1" the result is the same single name as before, so the existing check loses nothing.

One difference in vehicleNames() is that it sorts the names. A RecyclerView does not promise that its child views stand in list order once rows have been removed and inserted again, and the texts are probably collected in the order of the view tree. Without sorting, the list before a search and the list after clearing it could hold the same vehicles and still compare unequal. For a result with one element, such as the one for "sh1", sorting has no effect.

The new search case records the names first and requires "Shuttle 1" to be among them, because comparing two empty lists would prove nothing. It then searches for "no such vehicle" and expects an empty list, and finally sets an empty query and expects the recorded names again. This catches a filter that narrows the already narrowed list instead of the full one: the first search would still look right under such a bug, and only clearing it would reveal the loss. Before recording I give the list an extra 1000 of idle time so that it can finish loading.

After "Change vehicle" the present test stops at a null assignment for vehicle-1 and an attached VehicleSelectionFragment. A new case continues from that point and selects "Shuttle 1" again. The backend must then hold "driver-1" for vehicle-1 once more, and WaitingForMissionFragment must be attached. I choose the same vehicle on purpose, because it is the one whose release could have left something behind, either in the app's own state or on the backend. The existing case stays as it is, so a failure tells the release and the new selection apart.

The forced logout already ends on LoginFragment with an empty account list. I let that test continue with logInAgain, since the expired token is exactly the state that could break the next login: an app that kept using the old token would be rejected again. The extra step belongs in this test and not in a separate one, because reaching the forced logout takes several clicks and waits that would otherwise be repeated in full.

The normal logout gets its own case, which starts with "Shuttle 1", chooses "Logout" from the menu and logs in again. Besides the login itself, it expects the assignment of vehicle-1 to be null after the second login, so a new session must not silently take over the vehicle of the old one. I do not assert which screen follows the login. The location permission was granted earlier in that run, so the app may well skip the permission screen, and this case should not fix that decision by accident.

Nothing outside these tests has to change. The only new imports are the two PackageManager constants, which also replace the bare 0 in the delivered result with a name. When the new cases first run, a failure in the wrong-password or refused-permission case deserves a look at the backend and the fragment before the expectation is touched, since those two rest most on behaviour that I infer. The remaining cases mostly recombine steps that the tests already take one by one.

@@ -13,6 +13,8 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager.PERMISSION_DENIED
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.snackbar.Snackbar
@@ -71,6 +73,40 @@
     private fun accounts() = AccountManager.get(app).getAccountsByType(app.getString(R.string.app_name)).map { it.name }
 
     /**
+     * Only texts starting with a vehicle-name prefix count, so labels elsewhere on screen don't.
+     * Sorted, because a RecyclerView's child views need not stand in list order after a change.
+     */
+    private fun MainActivity.vehicleNames() =
+        texts().filter { text -> listOf("Shuttle", "Bus", "Robot").any { text.startsWith(it) } }.sorted()
+
+    /** With submit false the query filters the list as typing would. */
+    private fun MainActivity.searchVehicles(query: String) {
+        findViewById<androidx.appcompat.widget.SearchView>(R.id.vehicles_search)!!.setQuery(query, false)
+        AppRun.idle(1000)
+    }
+
+    /** Clicks the request button, checks what is asked for and answers with the given result. */
+    private fun MainActivity.answerLocationRequest(result: Int) {
+        findViewById<View>(R.id.request_permission_button)!!.performClick()
+        // Lets the click reach the permission request before the shadow's last request is read.
+        AppRun.idle(500)
+        val request = shadowOf(this).lastRequestedPermission
+        assertEquals(listOf(ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
+        // A grant goes into the shadow application before the result is delivered, so a later
+        // checkSelfPermission agrees with the result.
+        if (result == PERMISSION_GRANTED) shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        AppRun.idle(1500)
+    }
+
+    /** Logs in after a rejected attempt or an ended session; exactly one account must result. */
+    private fun MainActivity.logInAgain() {
+        AppRun.logIn(this, "anna", "anna-pass")
+        assertFalse(shows(LoginFragment::class.java))
+        assertEquals(listOf("anna"), accounts())
+    }
+
+    /**
      * errorsShowASnackbarOrTheUnhandledErrorScreen sets backend.unavailable and never clears it,
      * so the tests after it depend on this per-test reset.
      */
@@ -83,6 +119,16 @@
         AppRun.logIn(activity, "anna", "anna-pass")
         assertTrue(activity.shows(PermissionValidationFragment::class.java))
         assertFalse(activity.shows(LoginFragment::class.java))
+    }
+
+    @Test
+    fun wrongPasswordStaysOnTheLoginScreen() {
+        val activity = AppRun.launch().get()
+        AppRun.logIn(activity, "anna", "wrong-pass")
+        assertTrue(activity.shows(LoginFragment::class.java))
+        assertEquals(emptyList<String>(), accounts())
+        // The same screen must still accept the right password.
+        activity.logInAgain()
     }
 
     @Test
@@ -105,35 +151,45 @@
     fun locationPermissionIsAskedThenGranted() {
         val activity = AppRun.launch().get()
         AppRun.logIn(activity)
-        activity.findViewById<View>(R.id.request_permission_button)!!.performClick()
-        // Lets the click reach the permission request before the shadow's last request is read.
-        AppRun.idle(500)
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
-        // The grant goes into the shadow application before the result is delivered, so a later
-        // checkSelfPermission agrees with result code 0, which is
-        // PackageManager.PERMISSION_GRANTED.
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0))
-        AppRun.idle(1500)
+        activity.answerLocationRequest(PERMISSION_GRANTED)
         assertTrue(activity.shows(VehicleSelectionFragment::class.java))
     }
 
     @Test
+    fun refusedLocationStaysOnThePermissionScreen() {
+        val activity = AppRun.launch().get()
+        AppRun.logIn(activity)
+        activity.answerLocationRequest(PERMISSION_DENIED)
+        assertTrue(activity.shows(PermissionValidationFragment::class.java))
+        assertFalse(activity.shows(VehicleSelectionFragment::class.java))
+    }
+
+    @Test
     fun selectAVehicleFoundBySearch() {
         val activity = AppRun.launch().get()
         AppRun.logIn(activity)
         AppRun.allowLocation(activity)
-        // With submit false the query filters the list as typing would. Only texts starting with a
-        // vehicle-name prefix are compared, so labels elsewhere on screen don't count.
-        activity.findViewById<androidx.appcompat.widget.SearchView>(R.id.vehicles_search)!!.setQuery("sh1", false)
-        AppRun.idle(1000)
-        assertEquals(listOf("Shuttle 1"), activity.texts().filter { it.startsWith("Shuttle") || it.startsWith("Bus") || it.startsWith("Robot") })
+        activity.searchVehicles("sh1")
+        assertEquals(listOf("Shuttle 1"), activity.vehicleNames())
         AppRun.selectVehicle(activity, "Shuttle 1")
         // The selection is checked on the backend record too, not only on screen: vehicle-1 is now
         // assigned to driver-1.
         assertEquals("driver-1", assignedTo("vehicle-1"))
         assertTrue(activity.shows(WaitingForMissionFragment::class.java))
+    }
+
+    @Test
+    fun clearingTheSearchBringsTheWholeListBack() {
+        val activity = AppRun.launch().get()
+        AppRun.logIn(activity)
+        AppRun.allowLocation(activity)
+        AppRun.idle(1000)
+        val all = activity.vehicleNames()
+        assertTrue(all.contains("Shuttle 1"))
+        activity.searchVehicles("no such vehicle")
+        assertEquals(emptyList<String>(), activity.vehicleNames())
+        activity.searchVehicles("")
+        assertEquals(all, activity.vehicleNames())
     }
 
     @Test
@@ -167,6 +223,16 @@
     }
 
     @Test
+    fun releasedVehicleCanBeTakenAgain() {
+        val activity = AppRun.launchWithVehicle("Shuttle 1").get()
+        AppRun.chooseMenuItem(activity, "Change vehicle")
+        AppRun.idle(1500)
+        AppRun.selectVehicle(activity, "Shuttle 1")
+        assertEquals("driver-1", assignedTo("vehicle-1"))
+        assertTrue(activity.shows(WaitingForMissionFragment::class.java))
+    }
+
+    @Test
     fun logOutFromTheDrawer() {
         val activity = AppRun.launchWithVehicle("Shuttle 1").get()
         AppRun.chooseMenuItem(activity, "Logout")
@@ -202,6 +268,17 @@
         AppRun.idle(1500)
         assertTrue(activity.shows(LoginFragment::class.java))
         assertEquals(emptyList<String>(), accounts())
+        // The expired token must not stand in the way of the next login.
+        activity.logInAgain()
+    }
+
+    @Test
+    fun logInAgainAfterLoggingOut() {
+        val activity = AppRun.launchWithVehicle("Shuttle 1").get()
+        AppRun.chooseMenuItem(activity, "Logout")
+        activity.logInAgain()
+        // The new session doesn't take over the vehicle of the old one.
+        assertEquals(null, assignedTo("vehicle-1"))
     }
 
     @Test
